The near-end loading callback can only be tuned as a share of the item count, so the distance from the end at which it fires grows with the list: at 0.7, a 20-item list fires with 6 items left, a 1000-item list with 300. Let callers ask for loading when a fixed number of items remains. Existing ratio callers must keep their present behaviour.

The near-end check in onScroll compares firstVisibleItemPosition + visibleItemCount with totalItemCount * loadThresholdRatio, and setInfiniteLoading is where that ratio arrives. A ratio suits a list of known size, but this callback exists for lists that grow as pages come in. Each page pushes the trigger point further from the end in absolute terms, so later pages are requested much earlier than needed. What a caller usually knows is the page size or how many rows of headroom a request needs, and no single ratio expresses that for every length.

Take a threshold of 0.7. With 20 items the callback fires once the visible range reaches 14, leaving 6. With 1000 items it fires at 700, leaving 300. Asking for 10 remaining items instead makes the 1000-item list stay quiet at 989 and fire at 990, while the 20-item list fires at 10. The rule becomes a plain integer comparison: items after the visible range, at most the requested count.

I could let callers recompute a ratio whenever their data changes, but that pushes arithmetic onto every screen and goes stale between a data change and the next call. I also don't want an int overload of setInfiniteLoading. A call such as setInfiniteLoading(1, listener) compiles today by widening to float and means the whole list; with an int overload it would silently come to mean one remaining item. A separately named setter avoids that. The two rules are alternatives, so the last setter called decides: setInfiniteLoading has to clear the remaining count, otherwise a list switched back to a ratio would go on using the old count. The choice between rules goes in a small helper, which keeps the scroll callback readable.

The unset state needs a value no caller can supply, so I use -1 and raise negative arguments to 0, which means the last item has to be in the visible range. The totalItemCount != 0 guard stays in front of both rules; without it an empty list would satisfy any remaining count. A list no longer than the requested count fires straight away, which is reasonable because it is already short of headroom. The counts come from the scroll callback, so header and footer rows are most likely included, as they already are for the ratio; the setter's comment should say so. The callback still repeats on each scroll event while the condition holds, so listeners probably guard against overlapping requests already, and that need doesn't change.

Tests should pin both sides of the boundary, 989 and 990 of 1000 with 10 remaining, and silence for an empty list. They should also cover a negative count behaving as 0, and a later setInfiniteLoading(0.7f, listener) firing at 70 of 100 and not at 69. That last case shows that the ratio comparison survives the move into the helper and that the count is really cleared.

@@ -231,9 +231,8 @@
                 // Infinite 구현.
                 if (infiniteLoadingListener != null) {
 
-                    // Example: threshold 0.7 with 100 items fires once first plus visible reaches
-                    // 70, such as 62 plus 8; an empty list never fires.
-                    if (totalItemCount != 0 && firstVisibleItemPosition + visibleItemCount >= totalItemCount * loadThresholdRatio) {
+                    // An empty list never fires, whichever near-end rule is in use.
+                    if (totalItemCount != 0 && isNearEnd(firstVisibleItemPosition + visibleItemCount, totalItemCount)) {
                         infiniteLoadingListener.onScrollNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount);
                     }
                 }
@@ -251,9 +250,38 @@
         super.setOnScrollListener(internalScrollListener);
     }
 
+    private static final int REMAINING_COUNT_UNSET = -1;
+
+    /**
+     * When set, replaces the ratio as the near-end rule.
+     */
+    private int loadRemainingCount = REMAINING_COUNT_UNSET;
+
+    private boolean isNearEnd(int visibleEnd, int totalItemCount) {
+        if (loadRemainingCount != REMAINING_COUNT_UNSET) {
+            // Example: 10 remaining with 1000 items fires once first plus visible reaches 990.
+            return totalItemCount - visibleEnd <= loadRemainingCount;
+        }
+
+        // Example: threshold 0.7 with 100 items fires once first plus visible reaches 70, such as
+        // 62 plus 8.
+        return visibleEnd >= totalItemCount * loadThresholdRatio;
+    }
+
     public void setInfiniteLoading(float threshold, InfiniteLoadingListener infiniteLoadingListener) {
         this.infiniteLoadingListener = infiniteLoadingListener;
         this.loadThresholdRatio = threshold;
+        this.loadRemainingCount = REMAINING_COUNT_UNSET;
+    }
+
+    /**
+     * Fires when at most remainingCount items are left after the visible range, whatever the list
+     * length. Header and footer rows count as items; a negative count is treated as 0. The last
+     * call of this method or setInfiniteLoading decides which rule applies.
+     */
+    public void setInfiniteLoadingByRemaining(int remainingCount, InfiniteLoadingListener infiniteLoadingListener) {
+        this.infiniteLoadingListener = infiniteLoadingListener;
+        this.loadRemainingCount = Math.max(0, remainingCount);
     }
 
     public void setLoadTrigger(int position, LoadTriggerListener infiniteLoadingListener) {
